When a lock is released through this service, other threads of the same service instance that wait for that lock are not told. They only notice on their next poll. Because the back-off doubles up to one second, a waiter that has waited a while can sit up to a second after the lock is free, even though the release happened in the same process.

Waiters in the same instance should instead retry at once when a release through that instance frees the lock they want. Waiters on other nodes, and all timeout, reentrancy and error behaviour, should stay as they are today.

Today acquireLock is a pure polling loop. Each round reads the row for (category, key). If no row is found, it tries an insert. If the row is still taken, it calls Thread.sleep(Math.min(sleep, remaining)) and doubles sleep up to MAX_SLEEP_MILLIS. The constant comment spells out the schedule: 10, 20, 40, 80, 160, 320, 640, then 1000 ms capped. The back-off is sensible for contention across nodes, because the table is the only channel between nodes. It also hits waiters that share this instance with the holder, and for those the release is known in memory at the very moment it happens.

Take an example. Thread A holds "cat:k". Thread B calls acquireLock("cat", "k", owner, 10, SECONDS) on the same instance and has already slept 10+20+40+80+160+320+640 = 1270 ms. Its next sleep is 1000 ms. A calls unlock 5 ms into that sleep. Under the present lines B keeps sleeping for about 995 ms more before it reads the table again and inserts. With the change, unlock signals B right after its delete. B's wait returns at once, B reads the table, finds no row, and inserts within a few milliseconds of A's release.

Every release path in this class is a place where the instance knows that a row was deleted. unlock deletes by owner and, on success, drops the heldLocks entry. forceUnlock drops the entry and deletes unconditionally. forceRemoveLocks deletes by owner unless removeCachedOnly is set, and forceUnlockAllStuck goes through it. releaseAllLocksByOwnerExcludingKeys deletes across categories by owner. Each of these has to wake the local waiters, or the feature would work for one path and silently fall back to polling for the others.

The code suggests a simpler option: just lower MAX_SLEEP_MILLIS. That trades latency for load, because every waiter on every node would query the table more often, and it still leaves a gap of up to the cap. Another option is to wait on the heldLocks map itself. But heldLocks only records what this instance holds, and it has no natural monitor per key. I prefer a small wait point per LockName that counts releases. A waiter compares that count against the value it saw before reading the table. This keeps polling as the cross-node mechanism and adds an in-memory shortcut only where the information actually exists.

The ordering is what makes the shortcut safe against lost wake-ups. In each round the waiter reads the release count first and the table second. A releaser deletes the row first and signals second. If a release's delete lands before the waiter's table read, the read finds no row. If it lands after, the signal raises the count after the waiter read it, so the wait sees a different count and ends as soon as the signal comes, without sleeping out its slice. The wait is a monitor wait on the signal object, in a loop that re-checks the count and the time left. Spurious wake-ups therefore only shorten nothing: they wait again for the rest of the slice. The loop also never calls wait(0), which would wait forever. The slice passed in is Math.min(sleep, remaining) with remaining above zero, so it is at least 1 ms.

The wait points must not pile up for every key ever waited on. Each one carries a waiter count, and that count is changed only inside compute and computeIfPresent on the ConcurrentHashMap for that key, so registration and removal are atomic per key. acquireLock registers once before its loop and unregisters in a finally. Every exit drops the registration: a successful insert, the TimeoutException, the interrupt, UnsupportedReentrantLockException, or a StorageException from the table read. The last waiter to leave returns null from computeIfPresent, which removes the entry.

One race deserves a check. A releaser may fetch a wait point while the last waiter removes it and a new waiter creates a fresh one. The releaser then signals the old object. That is harmless. The delete happened before the releaser's lookup, and the new waiter registered after the old entry was gone, so its first table read comes after the delete and finds the row free.

Moving the loop inside try/finally re-indents the whole body of acquireLock. I keep every check and message as it is. The reentrancy test on owner and thread id stays. So does the TimeoutException text with the holder or 'another owner', and so does the interrupt handling. The interrupt handling still works because Object.wait throws InterruptedException just as Thread.sleep does, and the catch still restores the flag before throwing. The example comment about 300 ms left says "it sleeps 300 ms", which becomes "it waits at most 300 ms", because a release can now cut that slice short. After a wake-up the back-off still doubles. That only matters if the waiter then loses the row to someone else, and any further local release would wake it again anyway.

forceUnlock currently returns update(DELETE, ...) > 0 directly. It needs a signal only when a row was really deleted, so I split the result: false when no row, otherwise signal and true. Its comment about dropping the local entry before the delete stays true, because the removal still comes first. In forceRemoveLocks I fold the removeCachedOnly test and the delete count into one condition. A cached-only removal deletes no row and wakes nobody. A delete by owner that matched zero rows, because another owner has taken the lock since, also wakes nobody, since that lock is still held.

releaseAllLocksByOwnerExcludingKeys is the awkward case. Its delete does not tell which keys it removed, and it spans all categories. I wake every registered waiter. The ones whose row is still taken read it, find it present, and go back to waiting with the next back-off step. That costs one extra table read per local waiter on a call that is rare and administrative, which is cheaper than querying the deleted keys first.

Some things the change does not reach. Waiters on other nodes still learn of a release only by polling. So do waiters in other instances in the same JVM, such as the separate instance HaInitLockFactory builds for the HA polling lock. The header comment and the constant comment get a sentence saying that only releases through this instance shorten a wait. close() is left alone: it closes the pool, and a waiter would fail on its next read as it does today.

No caller sees a different result, exception or message. acquireLock, unlock, forceUnlock and the rest keep their signatures and return values, and the tests that build a second instance and expect a TimeoutException after 200 ms of contention behave the same. The only observable difference is that a same-instance waiter can acquire sooner after a local release.

A test should pin this down. Thread A acquires a key. Thread B calls acquireLock on the same instance with a generous timeout. After B has waited long enough that its back-off has reached the cap, A unlocks, and the test asserts that B returns well under a second later. A second case should do the same through forceUnlock and through releaseAllLocksByOwnerExcludingKeys. A third should check that a waiter on a different instance still acquires, just by polling. It is also worth asserting that a timed-out or interrupted waiter leaves no wait point behind, for example by running many distinct keys to timeout and checking through reflection that releaseSignals is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements cluster-wide locks as rows of the distributed_locks table, keyed by category and lock
  * key, on a data source this instance owns. acquireLock polls for the row, tries to insert it when
- * absent, and backs off between tries. A successful insert is also recorded in heldLocks, the
+ * absent, and backs off between tries; a release through this instance wakes the callers of this
+ * instance that wait for the same lock at once, while releases elsewhere are still found by
+ * polling. A successful insert is also recorded in heldLocks, the
  * in-memory map read by isLockedByMe, the stuck-thread sweep and the locking-map queries. The
  * unlock methods delete rows and drop the matching map entries, so map and table agree only for
  * locks taken and freed through this instance.
@@ -52,7 +54,8 @@
     private static final String DELETE_BY_OWNER = DELETE + " AND owner = ?";
     /**
      * The back-off starts at 10 ms and doubles up to the cap: 10, 20, 40, 80, 160, 320, 640, 1000,
-     * 1000 ms.
+     * 1000 ms. A release through this instance ends the current wait early; the next wait still
+     * uses the doubled value.
      */
     private static final long INITIAL_SLEEP_MILLIS = 10;
     private static final long MAX_SLEEP_MILLIS = 1000;
@@ -63,11 +66,49 @@
     private record LockName(String category, String key) {
     }
 
+    /**
+     * Wait point of the callers of this instance that wait for one lock. releaseCount counts the
+     * releases through this instance and is guarded by the object's monitor; waiters counts the
+     * registered callers and is changed only inside compute of releaseSignals, which removes the
+     * entry when the last one leaves.
+     */
+    private static final class ReleaseSignal {
+        private int waiters;
+        private long releaseCount;
+
+        synchronized long releaseCount() {
+            return releaseCount;
+        }
+
+        synchronized void signal() {
+            releaseCount++;
+            notifyAll();
+        }
+
+        /**
+         * Waits until releaseCount differs from seen or the time is up; a spurious wake-up waits
+         * again for the rest of the time.
+         */
+        synchronized void await(long seen, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            while (releaseCount == seen && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
+        }
+    }
+
     private final ArtifactoryJdbcHelper jdbcHelper;
     /**
      * The locks taken through this instance.
      */
     private final Map<LockName, LockInfo> heldLocks = new ConcurrentHashMap<>();
+    /**
+     * Wait points of the locks that callers of this instance wait for right now; an entry exists
+     * only while at least one caller waits.
+     */
+    private final Map<LockName, ReleaseSignal> releaseSignals = new ConcurrentHashMap<>();
 
     public DbLocksServiceImpl(ArtifactoryDbProperties dbProperties) {
         this.jdbcHelper = new ArtifactoryJdbcHelper(CommonDataSourceFactory.createDataSource(dbProperties, true));
@@ -81,39 +122,52 @@
         // cut the wait.
         long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
         long sleep = INITIAL_SLEEP_MILLIS;
-        while (true) {
-            Optional<LockInfo> holder = getLockInfoFromDbByCategoryAndLockKey(category, key);
-            // The free check and the insert are separate steps, so another node can insert in
-            // between; insert then returns false, and the loop waits and tries again.
-            if (holder.isEmpty()) {
-                LockInfo lock = new LockInfo(category, key, owner, threadId,
-                        StringUtils.left(Thread.currentThread().getName(), 64), System.currentTimeMillis());
-                if (insert(lock)) {
-                    heldLocks.put(new LockName(category, key), lock);
-                    return;
+        LockName name = new LockName(category, key);
+        // The caller is registered as a waiter for the whole call, so a release through this
+        // instance can wake it; the registration is dropped on every way out, also on exceptions.
+        ReleaseSignal signal = registerWaiter(name);
+        try {
+            while (true) {
+                // The release count is read before the table: a release whose delete comes after
+                // the table read raises the count afterwards, so the wait below returns at once.
+                long releasesSeen = signal.releaseCount();
+                Optional<LockInfo> holder = getLockInfoFromDbByCategoryAndLockKey(category, key);
+                // The free check and the insert are separate steps, so another node can insert in
+                // between; insert then returns false, and the loop waits and tries again.
+                if (holder.isEmpty()) {
+                    LockInfo lock = new LockInfo(category, key, owner, threadId,
+                            StringUtils.left(Thread.currentThread().getName(), 64), System.currentTimeMillis());
+                    if (insert(lock)) {
+                        heldLocks.put(name, lock);
+                        return;
+                    }
+                } else if (holder.get().getOwner().equals(owner) && holder.get().getOwnerThread() == threadId) {
+                    throw new UnsupportedReentrantLockException();
                 }
-            } else if (holder.get().getOwner().equals(owner) && holder.get().getOwnerThread() == threadId) {
-                throw new UnsupportedReentrantLockException();
-            }
-            // Example: timeout 1 s, 300 ms left, next sleep 640 ms; it sleeps 300 ms, tries once
-            // more, and if the row is still taken the remaining time is now at most 0 and it times
-            // out.
-            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
-            if (remaining <= 0) {
-                // The message names the current holder, or 'another owner' when the row was gone
-                // at the check but the insert still lost.
-                throw new TimeoutException("Timed out after %d %s waiting for lock '%s:%s' held by '%s'".formatted(
-                        timeout, timeUnit, category, key, holder.map(LockInfo::getOwner).orElse("another owner")));
-            }
-            try {
-                Thread.sleep(Math.min(sleep, remaining));
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored before reporting, so callers further up still see
-                // the interrupt.
-                Thread.currentThread().interrupt();
-                throw new TimeoutException("Interrupted while waiting for lock '%s:%s'".formatted(category, key));
-            }
-            sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
+                // Example: timeout 1 s, 300 ms left, next sleep 640 ms; it waits at most 300 ms,
+                // tries once more, and if the row is still taken the remaining time is now at most
+                // 0 and it times out.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    // The message names the current holder, or 'another owner' when the row was
+                    // gone at the check but the insert still lost.
+                    throw new TimeoutException(
+                            "Timed out after %d %s waiting for lock '%s:%s' held by '%s'".formatted(timeout, timeUnit,
+                                    category, key, holder.map(LockInfo::getOwner).orElse("another owner")));
+                }
+                try {
+                    // Returns early when this instance releases the lock meanwhile.
+                    signal.await(releasesSeen, Math.min(sleep, remaining));
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored before reporting, so callers further up still
+                    // see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new TimeoutException("Interrupted while waiting for lock '%s:%s'".formatted(category, key));
+                }
+                sleep = Math.min(sleep * 2, MAX_SLEEP_MILLIS);
+            }
+        } finally {
+            unregisterWaiter(name);
         }
     }
 
@@ -140,24 +194,34 @@
             log.warn("Lock '{}:{}' is not held by '{}'; not unlocked", category, key, owner);
             return false;
         }
-        heldLocks.remove(new LockName(category, key));
+        LockName name = new LockName(category, key);
+        heldLocks.remove(name);
+        signalRelease(name);
         return true;
     }
 
     @Override
     public boolean forceUnlock(String category, String key) {
         // The local entry is dropped before the delete, so it is gone even if the delete throws.
-        heldLocks.remove(new LockName(category, key));
-        return update(DELETE, category, key) > 0;
+        LockName name = new LockName(category, key);
+        heldLocks.remove(name);
+        if (update(DELETE, category, key) == 0) {
+            return false;
+        }
+        signalRelease(name);
+        return true;
     }
 
     @Override
     public void forceRemoveLocks(Set<LockInfo> locks, boolean removeCachedOnly) {
         for (LockInfo lock : locks) {
-            heldLocks.remove(new LockName(lock.getCategory(), lock.getLockKey()));
-            if (!removeCachedOnly) {
-                // Deleting by owner keeps the row when a different owner has taken the lock since.
-                update(DELETE_BY_OWNER, lock.getCategory(), lock.getLockKey(), lock.getOwner());
+            LockName name = new LockName(lock.getCategory(), lock.getLockKey());
+            heldLocks.remove(name);
+            // Deleting by owner keeps the row when a different owner has taken the lock since; only
+            // a deleted row wakes the local waiters.
+            if (!removeCachedOnly
+                    && update(DELETE_BY_OWNER, lock.getCategory(), lock.getLockKey(), lock.getOwner()) > 0) {
+                signalRelease(name);
             }
         }
     }
@@ -205,6 +269,9 @@
         // excluded, across every category.
         heldLocks.values().removeIf(lock -> lock.getOwner().equals(owner)
                 && !excludedLockKeys.contains(lock.getLockKey()));
+        // The delete reports no keys, so every local waiter is woken and reads its own row again;
+        // a waiter whose row is still taken goes back to waiting.
+        signalAllReleases();
     }
 
     @Override
@@ -254,4 +321,37 @@
             throw new StorageException("Lock update failed: " + sql, e);
         }
     }
+
+    /**
+     * Registers the calling thread as a waiter for the lock; the first waiter creates the entry.
+     */
+    private ReleaseSignal registerWaiter(LockName name) {
+        return releaseSignals.compute(name, (n, signal) -> {
+            ReleaseSignal result = signal == null ? new ReleaseSignal() : signal;
+            result.waiters++;
+            return result;
+        });
+    }
+
+    /**
+     * Drops one registration; the last waiter removes the entry, so the map holds only locks waited
+     * for now.
+     */
+    private void unregisterWaiter(LockName name) {
+        releaseSignals.computeIfPresent(name, (n, signal) -> --signal.waiters == 0 ? null : signal);
+    }
+
+    /**
+     * Wakes the local waiters of one lock; called only after its row was deleted.
+     */
+    private void signalRelease(LockName name) {
+        ReleaseSignal signal = releaseSignals.get(name);
+        if (signal != null) {
+            signal.signal();
+        }
+    }
+
+    private void signalAllReleases() {
+        releaseSignals.values().forEach(ReleaseSignal::signal);
+    }
 }
